A blank or literal null related-news response throws out of the parser and can crash the article page. Article lists, related or regular, can also contain null entries. Callers should get null when there is no response object, and otherwise only real articles.

Both list builders hand back what Gson produces, and Gson maps JSON null to Java null at every level. In buildRelateNewsModel, TextUtils.isEmpty stops only null and zero-length strings, so a body of a few spaces, or the text null, reaches fromJson, which returns null. Reading content from that null then throws a NullPointerException, and the catch there covers only JsonSyntaxException, so it escapes. The article detail fragments pass response strings straight into this method, so they probably take the crash. buildArticleListModels is spared this because it catches Exception.

The second half of the problem is shared by both methods. For {"content":[{},null]} Gson builds a list of two whose last element is null. Its String parsing is also lenient, so {"content":[{},]} gives the same list because of the trailing comma. Code that walks the list probably dereferences each element, so the failure appears far from the parsing. With the new lines, both inputs give a list of one article.

For the missing response object I test the model explicitly instead of widening the catch to Exception. A blank body is an expected input, not something that deserves a stack trace, and the narrow catch keeps other programming errors visible. For the entries I use one private helper called from both builders, so the two lists cannot drift apart. It copies into a fresh ArrayList and keeps the order, which avoids shifting elements in the parsed list while iterating.

A response with no content field must still yield null, not an empty list, since callers may treat those differently; the helper therefore passes null through. An array holding only nulls becomes an empty list. Malformed JSON still takes the existing catch and returns null. Tests should pin down three spaces and the text null for related news, a null in the middle and a trailing comma for both builders, absent content, and unchanged order for a clean list.

@@ -51,7 +51,7 @@
             // Same contract as buildArticleDetailModels, but a failure is only printed, not logged
             // through LogUtil.
             ArticleListResponseModel articleListResponseModel = new Gson().fromJson(jsonData, ArticleListResponseModel.class);
-            return articleListResponseModel.getContent();
+            return withoutNullEntries(articleListResponseModel.getContent());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,11 +77,24 @@
         if (TextUtils.isEmpty(jsonData)) { return null; }
         try {
             MoreRelatedNewsModel moreRelatedNewsModel = new Gson().fromJson(jsonData, MoreRelatedNewsModel.class);
-            return moreRelatedNewsModel.content;
+            // Gson returns null for whitespace-only input and for a JSON null.
+            if (moreRelatedNewsModel == null) { return null; }
+            return withoutNullEntries(moreRelatedNewsModel.content);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /** Drop the null entries Gson creates for null array elements and trailing commas */
+    private ArrayList<ArticleListModel> withoutNullEntries(ArrayList<ArticleListModel> articles) {
+        // Missing content stays null, so it can be told apart from an empty list.
+        if (articles == null) { return null; }
+        ArrayList<ArticleListModel> result = new ArrayList<ArticleListModel>();
+        for (ArticleListModel article : articles) {
+            if (article != null) { result.add(article); }
+        }
+        return result;
+    }
+
 }
